Worker thread naming in the process-item dispatcher is spread over three pieces that sit in the wrong part of the class. There is a prefix constant placed under the constructors header, a static synchronized helper that takes the class-wide lock just to bump a number, and a plain int counter declared after the helper that uses it. The naming state should live with the other fields and be simpler to follow. Names must not change: the first worker is still "ProcessItemThread-0", numbers stay unique across all dispatcher instances, and they are never reset.

Today a worker gets its name when the base dispatcher calls createDispatcherThread, which builds a ProcessItemThread with the result of nextThreadName(). That helper is private, static and synchronized. It returns THREAD_NAME_PREFIX plus threadInitNumber++. The counter is a private static int, so it is shared by every dispatcher in the JVM and never reset. The synchronized keyword on a static method is what keeps two instances creating workers at the same moment from reading the same value.

Nothing here is broken, but it is awkward. A monitor on ProcessItemDispatcher.class is a heavy way to guard one integer, and it quietly shares that lock with anything else that ever synchronizes on the class. The layout hides the design too. The prefix and the helper sit just under the "constructors" header, and the counter comes after the method that increments it, so a reader meets the use before the state. The javadoc on nextThreadName has to explain the locking because the code does not show it.

The standard library has a type made for a shared, lock-free counter: java.util.concurrent.atomic.AtomicInteger. A static final AtomicInteger whose getAndIncrement() returns the old value gives the same numbering as the post-increment of threadInitNumber. The first call returns 0 and the next returns 1. The result is atomic across threads without any monitor. Once the increment is a single expression, the helper method adds nothing, so createDispatcherThread can build the name inline as THREAD_NAME_PREFIX + sThreadNumber.getAndIncrement(). The name sThreadNumber marks it as static, next to the m-prefixed members.

I considered keeping nextThreadName and only swapping its body for the atomic call. That leaves a one-line private method whose only caller is one line away, plus a comment that now has to explain why there is no synchronized keyword. I also considered a per-instance counter. That would change behaviour, because two dispatchers would both hand out "ProcessItemThread-0", and the current comments state that names keep counting across all dispatchers. So the counter stays static and is never reset.

The naming state moves up next to mLoader and mConfig, the other fields of the class. The prefix and the counter are declared there with one javadoc that carries over what the old comments promised: the counter is shared, never reset, and gives distinct numbers under concurrent creation. The first names are given as examples. The old block under the constructors header goes away completely. The constructor, dispatchProcessItem and processIndexingResults do not change. The javadoc on createDispatcherThread gains a sentence saying the name comes from the shared counter without a class-wide lock. The file needs one new import for AtomicInteger, kept apart from the atg imports.

Here are two examples. Take a fresh JVM where one dispatcher's base class asks for three workers. Today nextThreadName yields "ProcessItemThread-0", "ProcessItemThread-1" and "ProcessItemThread-2". With the atomic counter, getAndIncrement returns 0, 1 and 2, so the names are identical. Now take a second dispatcher, created later by a Context, that asks for two workers. Today they get "ProcessItemThread-3" and "ProcessItemThread-4" because the static int carried over. With the static AtomicInteger they get the same two names. If both dispatchers create a worker at the same instant, the synchronized method hands out distinct values, and getAndIncrement does the same with no lock.

Edge cases stay as they are. Overflow after Integer.MAX_VALUE wraps to negative numbers with both the int and the AtomicInteger, so not even that changes. Nothing outside the class can see any of the removed names, because all three were private. The Context that builds the dispatcher with its loader and output config calls only the public constructor, and createDispatcherThread keeps its signature as the protected override the base class relies on.

A test should pin down the naming contract rather than the mechanism. It should check that workers created by one dispatcher get consecutive suffixes after the shared prefix, and that a second dispatcher continues the sequence instead of restarting at zero. A concurrency test should have several threads call createDispatcherThread on different instances at once and assert that all the resulting names are distinct. That is the guarantee the synchronized keyword gave before and the atomic counter gives now.

@@ -18,6 +18,8 @@
 import atg.repository.search.indexing.LoaderImpl;
 import atg.repository.search.indexing.specifier.OutputItemSpecifier;
 import atg.service.perfmonitor.PerformanceMonitor;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The ThreadDispatcher is needed for efficient indexing of various items.
@@ -59,26 +61,23 @@
    */
   IndexingOutputConfig mConfig;
 
+  //-----------------------------------
+  /**
+   * Prefix of every worker thread name.
+   */
+  private static final String THREAD_NAME_PREFIX = "ProcessItemThread-"; //$NON-NLS-1$
+
+  /**
+   * Number for the next worker thread. Shared by every instance and never reset, so names keep
+   * counting across all dispatchers in the JVM, and threads created at the same time by any
+   * dispatcher instance still get distinct numbers: the first worker is "ProcessItemThread-0",
+   * the next "ProcessItemThread-1".
+   */
+  private static final AtomicInteger sThreadNumber = new AtomicInteger();
+
   /** -------------------------------------
    * constructors
    * ------------------------------------- */
-  private static final String THREAD_NAME_PREFIX = "ProcessItemThread-"; //$NON-NLS-1$
-
-  /**
-   * Static and synchronized, so threads created at the same time by any dispatcher instance get
-   * distinct numbers: the first call returns "ProcessItemThread-0", the next
-   * "ProcessItemThread-1".
-   */
-  private static synchronized String nextThreadName()
-  {
-    return THREAD_NAME_PREFIX+threadInitNumber++;
-  }
-
-  /**
-   * Shared by every instance and never reset, so names keep counting across all dispatchers in the
-   * JVM.
-   */
-  private static int threadInitNumber = 0;
 
   /**
    * The constructor
@@ -97,11 +96,12 @@
 
 
   /**
-   * Factory hook the base dispatcher calls whenever it needs another worker.
+   * Factory hook the base dispatcher calls whenever it needs another worker. Each worker is named
+   * from the shared counter without taking a class-wide lock.
    */
   protected ThreadDispatcherThread createDispatcherThread()
   {
-     return new ProcessItemThread(this, nextThreadName());
+     return new ProcessItemThread(this, THREAD_NAME_PREFIX + sThreadNumber.getAndIncrement());
   }
 
   /** -------------------------------------
